The provider's getters should be plain lookups, yet each one updates shared static counters and then tests them to decide whether to return or fail. Some of those paths throw a null pointer error, divide by zero or derive a different key for the version string. None can be reached with today's constants, but only because of how the numbers happen to line up, which makes the class hard to read and risky to touch. Make the getters independent of call history and free of these dead failure paths, with every returned value unchanged.

The four public getters answer fixed questions: the provider's name, its info object, the SDK version and the SDK class. None of those answers should depend on what was asked before. Yet each getter starts from or passes through two static ints, counter and cursor, adds a literal, stores the result modulo 128, and in most cases branches on whether the sum is odd or even. The branches lead to a call on a null reference, a throw null, a division by zero, or a second way of computing the key for the version string.

The first thing to settle is whether any of those branches can run, because that decides whether this is a bug fix or a clean-up. counter starts at 1 and cursor at the default 0. Every write to cursor is counter plus 41, 103, 13 or 65, all odd, and the only write to counter is cursor plus 73, also odd. Taking the remainder by 128 keeps parity for these non-negative sums. So counter is always odd and cursor is always even.

From that the branches resolve one way only. getProviderName fails if cursor plus 73 is even, which cannot happen with an even cursor. getProvider, getSdkVersion and getSdkClass take their odd paths only if counter plus an odd literal is odd, which cannot happen with an odd counter. The failing paths are dead, and the even path in getSdkVersion is the only one that ever supplies the key.

On a fresh class, getProviderName computes 42, stores it in cursor, computes 115, stores that in counter, finds 115 odd and returns. If getSdkVersion is called next, it computes 128, stores 0 in cursor and takes the even path; then it computes 180, stores 52 and skips the division. With a tap timeout of 100, the key argument is 1 minus 100 shifted right by 16, which is 1. After the rewrite the same two calls go straight to the same key expressions, with the key again 1 for that timeout, and no counters are involved.

The other path in getSdkVersion shows why leaving this alone is unattractive. For a timeout of 100 it would pass 1 divided by 3600, which is 0, instead of 1. So a reader sees two different keys for the same string and has to prove the parity argument above to learn which is real. Similarly, if someone changed the 73 in getProviderName to 72, the first call would compute 114, find it even and throw. Nothing in the code says that these literals must stay odd.

Threads are worth considering, since both fields are static, non-volatile and written without a lock in the getters. Interleaving can change which number a thread reads, but every value ever stored in counter is odd and every value stored in cursor is even, so even a stale read keeps the branches where they are. I therefore do not treat this as a live race. It is still shared mutable state that serves no answer, and removing it means nobody has to repeat this analysis.

I could keep the fields and merely make the accesses synchronized, or name the literals and document the parity rule. Both would preserve machinery that contributes nothing to any result. Replacing each method with the expression its live path already evaluates is smaller and leaves nothing to keep in step. Storing the name and version after the first call is another possibility, but it would add state of a different sort and is not needed to solve this problem.

I keep the ViewConfiguration calls and the key arithmetic exactly as the live paths have them. It is tempting to write the literal 1, since the shift yields 0 for any value from 0 to 65535, but that would make the result rest on an assumption about platform values. The calls to decryptText, their string arguments and the intern calls stay the same too, and primaryKey is not touched. In getSdkVersion I name the key k as a local, matching how getProviderName already does it.

getProvider still builds a new ChartboostInfo from getProviderName on each call, so callers keep getting a separate object each time. The one difference is that the counter work after construction goes away. getSdkClass reduces to returning the class literal; I know that BridgeServicesTest asserts exactly that identity on a new provider, and it should continue to hold. The unused id locals, which only ever hold 0, go along with the branches around them.

superHashCode needs a decision of its own. It is private, and its calls sit in the two null-reference branches of getProviderName and getProvider. Once those branches are gone it has no purpose, so I remove it with them. It does not override hashCode, and the inherited hashCode is unaffected. Reflection on a private helper like this is improbable, though a quick search for its name and for the two field names is still a sensible check.

I also want the class to state the rule it now follows, because otherwise someone could reintroduce a per-call counter without noticing what it costs. A short comment on the class should say that it keeps no state between calls and that the order and number of calls do not matter. That is a statement about this class's own fields and getters, so it stays true whatever the bridge does around it.

Tests should pin the outcomes rather than the absence of fields. One case can call all four getters in different orders and many times on several instances, and check that the name and version strings are equal on every round and that the class is always the same. Another can check that two getProvider calls return distinct objects. Both would hold today as well, which is the point: they guard the claim that only the internal bookkeeping disappears. If the platform class is mocked, it should return ordinary small values for the fling velocity and tap timeout.

@@ -4,11 +4,13 @@
 
 import com.chartboost.sdk.Chartboost;
 
+/**
+ * Describes one ad SDK to the bridge: its name, info object, version and main class.
+ *
+ * <p>This class keeps no state between calls, so the order and number of calls to the
+ * getters make no difference to what they return.
+ */
 public final class ChartboostProvider extends SdkProvider {
-
-    private static int counter = 1;
-
-    private static int cursor;
 
     private static long primaryKey = 8706025318067162097L;
 
@@ -37,71 +39,23 @@
 
     @Override
     public final String getProviderName() {
-        int next = counter + 41;
-        cursor = next % 128;
-
-        String result;
-
         final int k = 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-        result = decryptText("", k).intern();
-
-        int next2 = cursor + 73;
-        counter = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((ChartboostProvider) null).superHashCode();
-            throw null;
-        }
-
-        return result;
+        return decryptText("", k).intern();
     }
 
     @Override
     public final AdapterBase getProvider() {
-        int id = (2 % 2);
-        ChartboostInfo result = new ChartboostInfo(getProviderName());
-
-        int next = counter + 103;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            ((ChartboostProvider) null).superHashCode();
-            throw null;
-        }
-        return result;
+        return new ChartboostInfo(getProviderName());
     }
 
     @Override
     public final String getSdkVersion() {
-        String result;
-        int next = counter + 13;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            result = decryptText("", 1 / (ViewConfiguration.getTapTimeout() * 36)).intern();
-        } else {
-            result = decryptText("", 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern();
-        }
-
-        int next2 = counter + 65;
-        cursor = next2 % 128;
-        if (next2 % 2 != 0) {
-            int k = 83 / 0;
-        }
-        return result;
+        final int k = 1 - (ViewConfiguration.getTapTimeout() >> 16);
+        return decryptText("", k).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int id = (2 % 2);
-        int next = counter + 41;
-        cursor = next % 128;
-
-        if (next % 2 != 0) {
-            throw null;
-        }
-
         return Chartboost.class;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
